When a dynamic config value cannot be parsed as an int, float or long, the result only prints a bare NumberFormatException stack trace and quietly falls back to the default. That trace shows the bad text but not which config key it came from, what type was expected, or what default took its place. A malformed server value is therefore hard to trace back to its key. The parse-failure report should name all of these on stderr, while return values stay exactly as they are.

Today getIntValue, getFloatValue and getLongValue share one shape. They read the string from mMap and skip parsing when TextUtils.isEmpty says it is empty. They then call Integer.valueOf, Float.valueOf or Long.valueOf, and on NumberFormatException they call e.printStackTrace() and return defaultVal. The exception message from the JDK carries the input text, for example For input string: "abc", but nothing else. Many keys in this class hold numbers: the hysignal interval, the huya mode, the rate numerators and denominators. So a trace like that does not tell anyone which key is misconfigured. It also does not say whether the value was read as an int or a long, which matters for "3000000000": that fails as an int but parses as a long. And it does not say that the caller silently got its default instead.

I want a single private static helper that every numeric getter calls from its catch block. It prints one line to System.err naming the key, the stored text, the expected type and the default being used, and then still prints the stack trace so nothing already emitted is lost. I prefer a shared helper to three hand-written messages because the three catch blocks are identical today, and one wording keeps the output consistent and easy to search for. I stay with System.err and printStackTrace rather than bringing in a logging library, because the class currently depends only on TextUtils and java.util, and the existing failure output already goes to stderr.

Nothing callers observe through return values changes. Every catch still falls through to return defaultVal. The empty check still runs before parsing, so a missing key or "" never reaches the helper. getBooleanValue has no parse step and is left alone. The helper takes the default as an Object so the int, float and long defaults all box into it and print naturally. A null val cannot arrive there, because isEmpty has already filtered it. The javadoc on getIntValue says the exception "is printed before defaultVal is returned". I will reword it to say the failure is reported with its key, type and default. The float and long getters have no comment about printing, so they need no wording changes.

For example, a stored "abc" under key_huya_mode read with getIntValue(key, 3) currently prints only the NumberFormatException trace and returns 3. Afterwards it prints DynamicConfigResult: value "abc" for key "key_huya_mode" is not a valid int, using default 3, then the same trace, and still returns 3. A stored "3000000000" read through getLongValue parses to 3000000000 exactly as before and prints nothing. Read through getIntValue, it now reports "is not a valid int" under its key and returns the default.

A test should redirect System.err. It should check that a bad value yields the default and a line containing the key, the type name and the default. It should also check that empty and missing values produce no output at all.

@@ -136,8 +136,8 @@
 
         /**
          * For example, "42" returns 42. "4.2", "abc", " 42" (Integer.valueOf does not trim) and
-         * "3000000000" (past int range) each throw NumberFormatException, which is printed before
-         * defaultVal is returned.
+         * "3000000000" (past int range) each throw NumberFormatException, which is reported with
+         * the key, the expected type and the default before defaultVal is returned.
          */
         public int getIntValue(String key, int defaultVal){
             String val = mMap.get(key);
@@ -145,10 +145,22 @@
                 try{
                     return Integer.valueOf(val);
                 }catch (NumberFormatException e){
-                    e.printStackTrace();
+                    reportParseFailure(key, val, "int", defaultVal, e);
                 }
             }
             return defaultVal;
+        }
+
+        /**
+         * Names the key, the stored text, the expected type and the default that replaces it, so a
+         * malformed value can be traced to its config key rather than to a bare parse error. The
+         * stack trace is still printed afterwards.
+         */
+        private static void reportParseFailure(String key, String val, String type, Object defaultVal,
+                                               NumberFormatException e) {
+            System.err.println("DynamicConfigResult: value \"" + val + "\" for key \"" + key
+                    + "\" is not a valid " + type + ", using default " + defaultVal);
+            e.printStackTrace();
         }
 
         public boolean getBooleanValue(String key, boolean defaultVal) {
@@ -166,7 +178,7 @@
                     // 1e3" yields 1000.0, unlike the int and long parsers.
                     return Float.valueOf(val);
                 }catch (NumberFormatException e){
-                    e.printStackTrace();
+                    reportParseFailure(key, val, "float", defaultVal, e);
                 }
             }
             return defaultVal;
@@ -180,7 +192,7 @@
                     // fall back to its default for the same value.
                     return Long.valueOf(val);
                 }catch (NumberFormatException e){
-                    e.printStackTrace();
+                    reportParseFailure(key, val, "long", defaultVal, e);
                 }
             }
             return defaultVal;
